When the publish screen's layout loses several of the views its binding needs, binding fails with an exception that names only the first absent ID in lookup order. Anyone reworking the layout learns about the missing views one run at a time. They restore one ID, run again, and hit the next one.

The failure should list every required view the layout lacks, in one message, with the view that stopped binding named first. A layout that lacks exactly one view must still produce today's message word for word.

Right now bind looks up sixteen IDs in a fixed order inside the labeled block missingId. Before each lookup it stores the ID in the local id. On the first null it breaks out of the block. After the block, the code turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Because the break happens at the first null, any later ID that is also absent is never looked at. The message can only ever name one resource.

This matters because of the way this binding gets broken in practice. A single layout change often touches a whole row. Dropping the topic row, for example, removes publish_topic_container, publish_topic, publish_topic_icon and publish_topic_delete together. Today that failure names only publish_topic, since it is the first of those four in lookup order. Restoring it just moves the failure to publish_topic_container, and so on, one run per ID.

I want to keep the lookup chain as it is. Each lookup is typed, each local feeds straight into the private constructor, and the early break keeps the normal path cheap. Turning every lookup into an accumulate-and-continue helper would rewrite most of bind and touch all sixteen lookups. It would also mix the reporting concern into the code that builds the holder.

Instead, the extra work belongs only on the failure path, after the break. At that point binding is already lost, so a second pass over the IDs costs nothing that matters. For that pass I need the full list of required IDs. I will add a private static int array that holds the sixteen IDs in the same order bind uses, with a comment saying it must stay in step with the lookups. Duplicating the IDs is the price of leaving the chain alone. Since the array is private and used only for the message, a mismatch could only make the message less complete or name a view that bind does not require. It could never let an incomplete binding through.

On failure, I take the Resources from rootView once and start a StringBuilder with getResourceName(id), so the view that stopped binding always comes first. Then I walk the array. For every entry other than id whose findViewById returns null, I append ", " and its resource name and bump a count. Entries earlier than id in the order were already found, so in practice only later ones can add to the list. Scanning the whole array just keeps the loop simple and independent of where the break happened. Skipping id by value keeps it from appearing twice.

The message has two forms. If the count stays at one, I throw exactly "Missing required view with ID: " concatenated with the single name, the same text as today. If more views are missing, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases, and so does the rule that no holder is returned with a null field.

Two examples show the difference. Suppose the layout lacks only publish_et. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/publish_et. With the new lines, the scan finds nothing else missing, the count stays one, and the text is identical. Now suppose the layout lacks publish_et and publish_topic_icon. Today the message is the same single-name text as before. With the new lines it reads "Missing required views with IDs: " followed by the name ending in :id/publish_et, a comma and space, and the name ending in :id/publish_topic_icon.

A few edge cases are worth checking. getResourceName can throw for an unknown ID, but every ID here comes from R, and the first call is the same one made today, so that behaviour is unchanged. The extra findViewById calls only read the view tree. The root cast is untouched, so a non-RelativeLayout root with every child present still fails with the ClassCastException described in the comment. The successful path gains nothing, and the activity's call to inflate(layoutInflater) and its uses of fields such as topBar, commitButton and mainLayout see no difference.

Besides the tail of bind, a few other places change. The class comment says the exception names "its resource" for a single missing view, and the comment on id says the message names the failing resource. Both need to say the failing resource comes first among all absent ones. The new array needs its own doc comment. Resources needs an import from android.content.res.

A test should inflate a trimmed copy of the layout with one view removed and assert the message is exactly the singular text. Another should remove two or more views and assert the plural prefix, that the first name is the one earliest in lookup order, and that every removed ID is listed. A last one should confirm that a complete layout still binds.

@@ -4,11 +4,13 @@
  * all under a RelativeLayout root. Both inflate overloads inflate
  * R.layout.activity_dynamic_publish and then call bind, which looks up every required ID in a
  * fixed order and builds the holder only when all of them are found. A missing view stops binding
- * with a NullPointerException that names its resource, so a layout edit that drops or renames one
- * of these IDs fails at bind time.
+ * with a NullPointerException that names every required resource the layout lacks, first the one
+ * whose lookup failed, so a layout edit that drops or renames several of these IDs is reported in
+ * one failure at bind time.
  */
 package com.alvevo.wedding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,29 @@
  * final and set once by the private constructor, so instances come only from bind.
  */
 public final class ActivityDynamicPublishBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up; read only after a lookup has
+     * failed, to list all absent views, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.pos_top_divider,
+            R.id.publish_commit,
+            R.id.publish_content_container,
+            R.id.publish_count,
+            R.id.publish_et,
+            R.id.publish_location_container,
+            R.id.publish_location_icon,
+            R.id.publish_location_right_icon,
+            R.id.publish_location_value,
+            R.id.publish_main_layout,
+            R.id.publish_scrollView,
+            R.id.publish_topbar,
+            R.id.publish_topic,
+            R.id.publish_topic_container,
+            R.id.publish_topic_delete,
+            R.id.publish_topic_icon,
+    };
+
     /**
      * Kept private and exposed through getRoot with its concrete RelativeLayout type; this is the
      * same object that bind received as rootView.
@@ -158,7 +183,7 @@
     public static ActivityDynamicPublishBinding bind(@NonNull View rootView) {
         // Set before each lookup, so after an early exit it still holds the failing ID: if
         // publish_et is absent, the first four lookups succeed, id ends as R.id.publish_et and the
-        // message names that resource.
+        // message names that resource first, ahead of any other absent view.
         int id;
         // A normal run returns from inside this labeled block; only a break for a missing view
         // falls through to the throw below it.
@@ -255,8 +280,21 @@
         }
         // getResourceName turns the numeric ID into its full package:type/entry name, so the
         // message shows a readable resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        Resources resources = rootView.getResources();
+        StringBuilder missing = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        // The lookup that failed is reported first; the remaining required IDs are checked too, so
+        // one failure lists every view the layout lacks instead of only the earliest one.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missing.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
         // Thrown instead of returning a holder, so no binding ever carries a null view field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
